The nice-number tests can only scroll a list once. Each scroll loads at most one more page. A test that wants every row of the "my numbers" or transaction report lists has to guess how many times to scroll. If it guesses too few, it silently checks a partial list. If it guesses too many, it wastes time.

The base class should offer a way to keep scrolling until the list stops growing and then give back every phone number. If a list never stops loading, the test should fail clearly instead of hanging.

Today `scrollDown` calls `show(list, 0)`, scrolls the list down by 10000 pixels once, and idles the looper. Its comment says the list loads its next page when its end shows. So one call brings at most one more page. `rows` then reads whatever the adapter holds at that moment. Tests already pair them: the transaction report test calls `scrollDown(buy)` and then `rows(buy)`, and the my-number test scrolls `inStock` once. That works while the fake gateway serves one or two pages. A case about a long list, though, has to know the page count in advance.

What I want is a helper that pages to the end by itself. It keeps scrolling until the adapter stops gaining items and the list cannot scroll further down. It sits beside `scrollDown` and is just as static, because it only needs the `RecyclerView`. On top of it comes a second static helper that returns the phone numbers of every row after paging to the end. Most tests want exactly that pair of steps.

One option is to loop over `scrollDown` itself and compare item counts. That is wrong for long lists. Every `scrollDown` first jumps back to the top with `show(list, 0)` and then moves a fixed 10000 pixels. Once enough pages have loaded, 10000 pixels from the top no longer reaches the end, so no further page would ever load, and the loop would stop early. So the new helper calls `show(list, 0)` only once, to lay the list out at the top. After that it repeats the same finger-like `scrollBy(0, 10000)` followed by `idle()`, and each step carries on from where the last one ended. `scrollDown` stays as it is, because existing tests rely on its one-page behaviour.

The stopping rule needs two conditions together. The item count has to be unchanged since the previous scroll, and `canScrollVertically(1)` has to be false. The count alone is not enough. A single page can be taller than 10000 pixels, so one scroll may leave the count unchanged while the end is not yet showing. Checking only whether the list can still scroll is not enough either. Right after a page arrives there is new room to scroll, so that check would rightly keep going, but on its own it cannot tell a finished list from one whose next page has not arrived yet.

The loop also needs a ceiling. A broken pager that keeps appending rows would otherwise make the test spin forever. I bound it with a constant number of scrolls and call JUnit's `fail` with a message that says the list still grows. The file has no static import of `fail`, so I add `org.junit.Assert.fail`. Because `fail` throws, the method needs nothing after it. I make the ceiling generous, at 50 scrolls. The fake gateway's lists are probably a few pages long, and a scroll that loads no page still counts against the ceiling.

Here is an example with pages of ten rows and twenty-five numbers in all. Under the present helpers, `scrollDown` followed by `rows` yields twenty numbers, since one page loaded on open and one more on the scroll. Under the new helper, the scrolls bring the count from 10 to 20 to 25. The next scroll leaves it at 25 with no room left to scroll, so it stops and all twenty-five numbers come back. A list that starts empty, as in the report's buy tab, gives zero items twice in a row with nothing to scroll, so it returns an empty list after one scroll. That matches what `rows` reports today.

Rows without a phone number, such as a loading footer, still appear as "" because the new helper reuses `rows` unchanged. A footer that appears or vanishes changes the count, which only causes one more round of scrolling and never a premature stop.

A test should pin down three cases. A list longer than one page comes back complete and in server order. An empty list comes back empty. A list whose first page already fills it returns after a single extra scroll. Nothing existing changes: `scrollDown`, `rows`, `list`, `showTab` and `tabShown` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.alnerix.mdealer.buyNumber;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 /** The nice-number jobs: the "_DA_" dealer logs in and opens Buy number from Home's menu, then an entry of it. */
 public abstract class NiceNumberAppTest extends AppTest {
+    /** How many scrolls a list may take to reach its end before a test gives up on it. */
+    private static final int MAX_SCROLLS = 50;
+
     protected Activity buyNumber;
 
     protected Activity open(int entry) {
@@ -46,6 +50,31 @@
         idle();
     }
 
+    /**
+     * Scrolls down from the top as a finger would, page after page, until the list stops growing and its end
+     * shows. Fails when the list still grows after {@link #MAX_SCROLLS} scrolls.
+     */
+    protected static void scrollToEnd(RecyclerView list) {
+        show(list, 0);
+        int count = list.getAdapter().getItemCount();
+        for (int scroll = 0; scroll < MAX_SCROLLS; scroll++) {
+            list.scrollBy(0, 10000);
+            idle();
+            int now = list.getAdapter().getItemCount();
+            if (now == count && !list.canScrollVertically(1)) {
+                return;
+            }
+            count = now;
+        }
+        fail("The list still grows after " + MAX_SCROLLS + " scrolls: " + count + " rows");
+    }
+
+    /** The phone number of each row once every page is loaded ("" for a row without one). */
+    protected static List<String> allRows(RecyclerView list) {
+        scrollToEnd(list);
+        return rows(list);
+    }
+
     protected static RecyclerView list(Activity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         return ((TabAdapter) pager.getAdapter()).getFragment(tab).getView().findViewById(R.id.rc_buy_number);
